The draggable grid reorders items through its adapter, but nothing else learns about it. A screen that hosts the grid has no way to tell that the order changed, or that a drag has ended and the new order can be saved. The only option is to compare the adapter's contents against a copy at some later moment. The grid should report each step of a drag: which position moved to which. It should also report once when a drag that actually moved something is over, whether the finger is lifted, the gesture is cancelled, or edit mode is stopped mid-drag.

Today the drag logic sits in onTouchEvent. On ACTION_DOWN it records the item under the finger in dragPosition and clears moved. On ACTION_MOVE, while editMode is on and dragPosition is valid, it looks up the item under the finger. If that item is different from dragPosition and canMove allows it, the grid calls reorderItems(dragPosition, target) on the ReorderableAdapter, makes the target the new dragPosition and sets moved. On ACTION_UP or ACTION_CANCEL it resets both fields. If something moved, it also swallows the click by sending a cancel to the superclass. Each of these state changes stays inside the view.

The gap is that only the adapter hears about the reordering. The hosting screen starts and stops edit mode and sets the adapter, but it has nothing to hook into when the user finishes rearranging. A selection of channels probably has to be saved, or a "changed" marker shown, once the user drops an item. Polling the adapter or diffing against a saved list is clumsy, and it still cannot tell when a drag is over.

I want a small listener, owned by the grid, with two callbacks. One fires every time the grid asks the adapter to move an item, with the old and new positions. The other fires exactly once when a drag that moved at least one item comes to an end, with the position the item finally rests at. Drags that never moved anything and plain taps should stay silent. Otherwise every tap in edit mode would look like a reorder to the host.

The name needs care. The grid is a View, and View already declares a nested OnDragListener and a setOnDragListener method for the platform's drag-and-drop framework. Nesting another OnDragListener here would hide the inherited type. An overloaded setter with the same name would be easy to confuse with the framework one. I name the interface OnReorderListener and the setter setOnReorderListener, which also matches the vocabulary of ReorderableAdapter. The listener is a single nullable field. The setter accepts null to remove it, like the platform's own listener setters.

I considered putting these callbacks on ReorderableAdapter instead, since it already receives reorderItems. But the adapter cannot know when a gesture ends. Only the view sees ACTION_UP and ACTION_CANCEL, and only the view knows when edit mode is stopped. So the end-of-drag event must come from the view, and keeping both callbacks on one interface in one place is simpler for the host.

For the per-step callback, ACTION_MOVE keeps the old dragPosition in a local before calling reorderItems. It then updates dragPosition and moved and only afterwards notifies the listener. Updating state first matters if the listener reacts by calling stopEditMode or otherwise touching the grid: the view is already consistent when control leaves it. The existing return true that blocks scrolling stays as it is.

For the end of a drag, the ACTION_UP/ACTION_CANCEL branch already copies moved into dragged before resetting the fields. I also copy dragPosition into a local, because it holds the final resting position and is about to become INVALID_POSITION. When dragged is true, the grid still sends the cancel to the superclass and recycles the event as today. It then reports the finish and returns true. Notifying after the fields are cleared means a listener that starts a new edit cycle or calls stopEditMode sees a clean state and cannot trigger a second finish report. A cancelled gesture is reported like a lifted finger. The adapter has already applied every move, so the order the host would save is the real one either way.

The third path is stopEditMode. It clears dragPosition and moved, so a drag interrupted by it could never reach the reporting branch in onTouchEvent, and the host would miss the end. I capture both values before clearing them and report the finish if moved was set. The later ACTION_UP then finds moved false and stays silent, so each drag is still reported once. The rest of that path behaves as before, including letting the superclass handle that ACTION_UP normally. A small private helper does the null check for both finish sites so the check lives in one place.

An example: in edit mode, the user presses on position 2 and slides across 3 to 4, then lifts. Today the adapter receives reorderItems(2, 3) and reorderItems(3, 4), the click is cancelled, and nothing else happens. With the listener set, the host also receives onItemMoved(2, 3), then onItemMoved(3, 4), and on lift a single onReorderFinished(4). A second example: the user presses on position 1 and lifts without reaching another item. moved stays false, so today's behaviour of passing the event to the superclass is unchanged, and no callback fires. Outside edit mode, the ACTION_MOVE branch never sets moved, so neither callback can fire there.

Callers that never set a listener see no difference. The field starts null, every call site checks it, and the touch handling returns the same values as before in every branch. The existing calls from the channel editing screen, setAdapter, startEditMode, isEditMode and stopEditMode, keep their signatures and results. I also extend the class comment to mention that the host can be told about reordering.

A test should pin down several things. A drag over two neighbours produces one onItemMoved per step with the right pairs, in order, and exactly one onReorderFinished with the final position. A press and release without movement produces no callbacks. ACTION_CANCEL after a move reports the finish just like ACTION_UP. Calling stopEditMode during a moved drag reports the finish once, and the following ACTION_UP adds no second report. Setting the listener back to null stops all callbacks.

@@ -10,12 +10,14 @@
  * GridView whose items can be dragged to another place while it is in edit mode. A drag starts
  * from the item under the finger when the gesture began; each time the finger reaches another
  * item, the adapter ({@link ReorderableAdapter}) moves the dragged item there. Edit mode lasts
- * until {@link #stopEditMode()}.
+ * until {@link #stopEditMode()}. An {@link OnReorderListener} can be set to hear about every move
+ * and about the end of each drag that changed the order.
  */
 public class DynamicGridView extends GridView {
     private boolean editMode;
     private int dragPosition = INVALID_POSITION;
     private boolean moved;
+    private OnReorderListener reorderListener;
 
     public DynamicGridView(Context context) {
         super(context);
@@ -43,13 +45,27 @@
     }
 
     public void stopEditMode() {
+        boolean dragged = moved;
+        int dropPosition = dragPosition;
         editMode = false;
         dragPosition = INVALID_POSITION;
         moved = false;
+        if (dragged) {
+            // A drag cut short by leaving edit mode still ends here.
+            notifyReorderFinished(dropPosition);
+        }
     }
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Sets the listener told about moves made by dragging, or removes it when {@code listener}
+     * is null.
+     */
+    public void setOnReorderListener(OnReorderListener listener) {
+        reorderListener = listener;
     }
 
     @Override
@@ -63,9 +79,13 @@
                 if (editMode && dragPosition != INVALID_POSITION) {
                     int target = pointToPosition((int) event.getX(), (int) event.getY());
                     if (target != INVALID_POSITION && target != dragPosition && canMove(dragPosition, target)) {
-                        ((ReorderableAdapter) getAdapter()).reorderItems(dragPosition, target);
+                        int from = dragPosition;
+                        ((ReorderableAdapter) getAdapter()).reorderItems(from, target);
                         dragPosition = target;
                         moved = true;
+                        if (reorderListener != null) {
+                            reorderListener.onItemMoved(from, target);
+                        }
                     }
                     // No scrolling while an item is dragged.
                     return true;
@@ -74,6 +94,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean dragged = moved;
+                int dropPosition = dragPosition;
                 dragPosition = INVALID_POSITION;
                 moved = false;
                 if (dragged) {
@@ -82,6 +103,7 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
                     cancel.recycle();
+                    notifyReorderFinished(dropPosition);
                     return true;
                 }
                 break;
@@ -99,4 +121,22 @@
         ReorderableAdapter reorderable = (ReorderableAdapter) adapter;
         return reorderable.canReorder(from) && reorderable.canReorder(to);
     }
+
+    private void notifyReorderFinished(int position) {
+        if (reorderListener != null) {
+            reorderListener.onReorderFinished(position);
+        }
+    }
+
+    /** Hears about items moved by dragging in edit mode. */
+    public interface OnReorderListener {
+        /** Called after the adapter moved the dragged item from {@code from} to {@code to}. */
+        void onItemMoved(int from, int to);
+
+        /**
+         * Called once when a drag that moved at least one item ends, with the position the
+         * dragged item rests at.
+         */
+        void onReorderFinished(int position);
+    }
 }
